The vertical cover turn always paints a pale, mirrored back of the turning page in a band just above the fold. That band hides the lower part of the turning page, and for a page that is still loading it shows only a blank strip of background colour. Readers who want a plain cover slide should be able to switch the back off with `setShowPageBack(false)`. The fold shadow should stay, and today's look should remain the default.

Today `drawPage` works in three clipped passes. The first draws `topPage` above `flipY`. The second draws `nextPage2` below the fold and lays `upperShadow` across it. The third always clips to the band from `viewHeight - (viewHeight - flipY) * 2` up to `flipY`, clears it with the theme's background colour, draws `topPage` mirrored through `flipMatrix` with `shadowFilter`, and finally draws `lowerShadow`. Nothing lets a caller skip that third pass, so the folded-back look is the only look this animation has.

The third pass is also the part that hides real content. Whatever the first pass drew inside the band is painted over. When `topPage.isReady()`, the mirrored bitmap is skipped, so the band stays a flat block of background colour and shows no back at all. A plain cover, where the turning page stays whole and only a shadow marks the fold, is a reasonable thing for a reader to prefer.

I will add a boolean field, `showPageBack`, that defaults to true, with a setter and a getter. In `drawPage`, right after the second pass restores the canvas, I will return early when the flag is false. That skips the whole third pass: the band clear, the mirrored bitmap and `lowerShadow`. I could instead guard only the `drawBitmap` call, but that would leave the background-coloured band over the turning page, which is the very thing the option is meant to remove. I could also drop only the band clear and keep `lowerShadow`, but that shadow is sized with `shadowHalfHeight / 2` and straddles the fold as part of the back's shading. Without the back it has no reason to be there. `upperShadow` in the second pass keeps giving the fold its depth below the line. The return comes after `canvas.restore()`, so every `save` stays balanced.

Take a height of 2000 and a delta of -500. Then `flipY` is 1500. `shadowHalfHeight` starts as (2000 - 1500) * 3 / 5 = 300 and is capped to 2000 / 7 = 285. `upperShadow` gets bounds 1215..1785 and is clipped to 1500..1785. With the default, rows 1000..1500 are cleared and filled with the mirrored rows 1500..2000, and `lowerShadow` spans 1358..1642, clipped to 1358..1500. With `setShowPageBack(false)`, rows 0..1500 keep the turning page exactly as the first pass drew it, and only the shadow at 1500..1785 remains. A delta of 0 puts the fold at 0. The first pass then draws nothing, and the back band is already empty, so the flag changes nothing there.

Since the default is true, the constructor call in the page animation factory still gets the current rendering with no change. The header comment describes the mirrored back as always drawn, so it needs a clause about the switch. A change of the flag only shows on the next `drawPage`, so a caller probably has to invalidate the view afterwards. A test should check three things. First, with the default, the band above the fold is still painted. Second, with the flag off, pixels between `viewHeight - (viewHeight - flipY) * 2` and `flipY` match the turning page. Third, the shadow below the fold is present either way.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical cover turn, the horizontal cover scheme with rows in place of columns. The
  * turning page stays above a fold at flipY and the page beneath shows below it. A mirrored, pale
- * copy of the turning page's lower part is drawn just above the fold as its back. Setting
+ * copy of the turning page's lower part is drawn just above the fold as its back, unless the back
+ * is switched off with setShowPageBack(false), which leaves a flat cover with only the shadow
+ * below the fold. Setting
  * scrollDirection to vertical makes the base class derive delta, velocity and animation distance
  * from y and the view height.
  */
@@ -25,6 +27,8 @@
     private GradientDrawable lowerShadow;
     private GradientDrawable upperShadow;
     private ColorMatrixColorFilter shadowFilter;
+    // When false the turn is a plain cover: no mirrored back and no band above the fold.
+    private boolean showPageBack = true;
 
     public VerticalCoverAnim(ReadView readView, ReadController pageController,
                              PointF downPoint, PointF touchPoint) {
@@ -48,6 +52,17 @@
         clr = new int[]{0xFF111111, 0x111111};
         upperShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, clr);
         upperShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the mirrored, pale back above the fold on or off. Takes effect on the next drawPage.
+     */
+    public void setShowPageBack(boolean showPageBack) {
+        this.showPageBack = showPageBack;
+    }
+
+    public boolean isShowPageBack() {
+        return showPageBack;
     }
 
     @Override
@@ -99,6 +114,11 @@
         upperShadow.draw(canvas);
         canvas.restore();
 
+        if (!showPageBack) {
+            // Plain cover: the turning page stays whole above the fold, only upperShadow marks it.
+            return;
+        }
+
         canvas.save();
         // Band above the fold as tall as the part of the page below it, 1000..1500 in the example,
         // cleared to the theme background before the translucent back is drawn.
